Inflating the button row twice into the same container gives a binding that points at the wrong buttons. The second binding's fields resolve to the views added by the first call, because the lookup searches the whole parent and stops at the first match. Any listeners or text set through that binding then land on the older row, and the new row stays unwired.

The binding returned by inflate should always refer to the three buttons that call just added. Binding an existing view directly should behave exactly as it does today, including the missing-id error.

Today inflate checks that parent is non-null, inflates the include_btn layout into it with the two-argument overload, and then calls bind(parent). Because the views are attached to the caller's container rather than returned under a root of their own, bind has to search that container for is_ad_ready_btn, load_ad_btn and show_ad_btn. It does this with ViewBindings.findChildViewById, which probably walks the direct children of the root and returns the first descendant that carries the id.

That is fine as long as the parent holds nothing else with those ids. The file's own comment says "binding the parent reaches the newly added views as its descendants", but that is only half the story. It reaches them only if nothing earlier in the parent matches first. If a screen inflates the row a second time into a container that already holds one copy, for example one row per ad format, the first match is the old copy. The second binding then has the same three TextViews as the first, and the just-inflated buttons are unreachable through any binding. The caller only sees a valid binding object, so nothing fails loudly.

Here is a concrete case. The parent starts with no children, and the first inflate adds the row's views from index 0 upward. Both the old and the new code bind those views. Suppose the first call left three children behind and the second call appends more starting at index 3. Under the present lines, showAdBtn from the second binding is found under the first three children, so it is the same object as the first binding's showAdBtn. Under the new lines, the search for the second binding starts at index 3, so showAdBtn is the button the second inflate produced. The two bindings then hold distinct views.

The fix rests on one fact: inflating with attachToRoot appends the new views at the end of the parent's child list. If I read parent.getChildCount() before calling inflater.inflate, that number is the index of the first child the inflation adds. Limiting the id search to children at that index or later means earlier content cannot shadow the new row. I keep the result on the parent itself, so getRoot still returns the caller's container as the header comment promises.

I considered a few other routes. I could inflate detached with attachToRoot false and add the result myself. That does not work well if the layout is a merge, because a merge layout cannot be inflated without a root. It would also change which view ends up in the container. I could also clear the parent or reject parents that already contain the ids, but that would break legitimate uses such as a container that holds other controls. Restricting the search range changes nothing for the single-inflation case. It only changes which match wins when several exist.

To keep the missing-id handling in one place, the public bind(View) delegates to a private overload that takes the first child index. The public method passes 0 and inflate passes the recorded count. The labelled missingId block, the order of the three lookups and the "Missing required view with ID: " message stay exactly as they are. A row that lacks one of the ids still fails with the same NullPointerException. The three lookups go through a small helper. For index 0, or for a root that is not a ViewGroup, it defers to ViewBindings.findChildViewById, so direct calls to bind behave as before. For a later index it walks getChildAt from there to the end and returns the first findViewById hit. The helper keeps the same generic signature as the library call, so the lookups still assign straight to TextView. That needs an unchecked cast and an annotation to silence the warning.

There are some edge cases. If the layout's root is a single view rather than a merge, inflation adds one child at the recorded index, and its subtree is searched just as before. If the same ids exist only in older children and the new row somehow lacks one, the new code throws. The old code would have silently returned stale views, and throwing matches what bind already promises for a missing id. A ViewGroup that refuses additional children, such as a ScrollView that already has one, throws inside inflate before binding starts, as it does today. The child count is read after the null check, so a null parent still fails fast with the "parent" message.

Two comments become wrong and need new wording. The header says inflate "binds against" the parent. That stays true, but it should now say that only the children added by the call are searched. The comment above the return in inflate needs the same correction, plus a note on why the count is taken before inflating. The remark in bind about not casting the root still holds, because the root stays a plain View and only the helper looks at it as a ViewGroup.

Callers that inflate once and read a field, like the existing check that inflate(inflater, parent()).showAdBtn is non-null, get the same result as before. A new test should inflate twice into one FrameLayout and assert that the two bindings' showAdBtn, loadAdBtn and isAdReadyBtn are different instances. It should also check that both bindings return the same getRoot. Another test should keep bind on an already-populated container returning the first row, so the public bind's behaviour stays pinned.

@@ -2,8 +2,9 @@
  * Gives typed access to three TextViews from the include_btn layout, which are inflated straight
  * into a caller-supplied parent rather than returned under a root of their own. The only inflate
  * overload requires that parent, adds the layout's views to it and binds against it, so getRoot
- * returns the caller's container and not a view created here. bind throws if any of the three ids
- * is absent beneath the given root.
+ * returns the caller's container and not a view created here. inflate searches only the children
+ * it has just added, so repeated inflation into one parent yields bindings to distinct copies.
+ * bind throws if any of the three ids is absent beneath the given root.
  */
 package com.telrimex.chengyu.databinding;
 
@@ -54,30 +55,41 @@
         // Fails fast with a NullPointerException whose message is parent; there is no detached
         // form of inflate for this layout.
         Objects.requireNonNull(parent, "parent");
+        // Attached views are appended, so the current count is the index of the first child this
+        // call adds; anything before it belongs to earlier content of the parent.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.include_btn, parent);
-        // The two-argument inflate attaches its output and returns parent, so binding the parent
-        // reaches the newly added views as its descendants.
-        return bind(parent);
+        // The two-argument inflate attaches its output and returns parent. Binding the parent from
+        // firstAdded reaches only the newly added views, even if earlier children share their ids.
+        return bind(parent, firstAdded);
     }
 
     @androidx.annotation.NonNull
     public static IncludeBtnBinding bind(@androidx.annotation.NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    // Searches only children of rootView at firstChild or later, so views that were already in a
+    // shared parent before inflation cannot stand in for the copy just added.
+    @androidx.annotation.NonNull
+    private static IncludeBtnBinding bind(@androidx.annotation.NonNull View rootView,
+                                          int firstChild) {
         int id;
         missingId: {
             id = R.id.is_ad_ready_btn;
-            TextView isAdReadyBtn = ViewBindings.findChildViewById(rootView, id);
+            TextView isAdReadyBtn = findChild(rootView, firstChild, id);
             if (isAdReadyBtn == null) {
                 break missingId;
             }
 
             id = R.id.load_ad_btn;
-            TextView loadAdBtn = ViewBindings.findChildViewById(rootView, id);
+            TextView loadAdBtn = findChild(rootView, firstChild, id);
             if (loadAdBtn == null) {
                 break missingId;
             }
 
             id = R.id.show_ad_btn;
-            TextView showAdBtn = ViewBindings.findChildViewById(rootView, id);
+            TextView showAdBtn = findChild(rootView, firstChild, id);
             if (showAdBtn == null) {
                 break missingId;
             }
@@ -89,4 +101,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Starting at the first child searches the whole root exactly as ViewBindings does; a later
+    // start skips the children before it and returns the first match among the rest.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(@androidx.annotation.NonNull View rootView,
+                                                int firstChild, int id) {
+        if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
+    }
 }
